A question's answer progress is userAnswer, isDoRight and isDo, but only the first two survive parceling. A question rebuilt from a Parcel has its answer and its result, yet claims it was never done. A screen that wants to keep only the progress must also parcel the whole question with all its options.

Keep isDo when a question is parceled. Also let callers save a question's answer progress on its own, as a small parcelable value, and put it back later on a freshly loaded question. Question content, equality and the existing constructor should stay as they are.

The user's progress on a question is held in three mutable properties. userAnswer and isDoRight are constructor parameters, while isDo is declared in the class body. The comment on isDo says what follows from that: it is left out of the generated members, and it is not parceled, so a rebuilt question starts with isDo false.

The parceling code matches that comment. The end of writeToParcel writes userAnswer, then a presence flag for isDoRight, then the value if there is one, and stops there. createFromParcel reads the same items and passes them to the constructor. Nothing on either side touches isDo.

Take a question with userAnswer "B", isDoRight true and isDo true. The present lines end the parcel with "B", 1, 1. The reader gets back userAnswer "B" and isDoRight true, but isDo is false because that is its initial value. The object now says that the answer is right and that the question has not been done. No user action should lead to that combination, and any code that checks isDo will probably show the question as open again.

The second gap is that the three values cannot leave the question separately. A screen that saves its state across recreation has to parcel the complete question, although the title, options and right answer can normally be loaded again. ExamsBean holds a whole list of these questions, so the cost grows with the length of the exam, while the part that really belongs to the user is one string and two flags per question.

Both gaps have the same cause: the class has no notion of the answer state as one thing. I therefore want a nested AnswerState with userAnswer, isDoRight and isDo, which parcels itself. The question can hand one out through saveAnswerState and take one back through restoreAnswerState. The question's own parceling then delegates to AnswerState, in the same way as it already delegates each option to ExamOptionBean.

The smallest alternative is one extra writeInt and one extra readInt for isDo. That closes the first gap but leaves the second one open. If I then added a separate state class beside it, the encoding of the nullable Boolean would exist twice, and the next progress field could easily be added to one copy only. With delegation there is a single encoding, and a new progress field has one obvious home.

Moving isDo into the primary constructor is another option, and I reject it. It would change the generated equals, hashCode, copy and toString, and every positional call to the constructor would need another argument. Two questions that differ only in isDo are equal today, and nothing in this need asks for that to change. isDo therefore stays in the body, and only the parceling half of its comment has to be rewritten.

AnswerState has read-only properties, so it is a snapshot. If a caller saves the state and the user then changes the answer, the saved value keeps the earlier one. restoreAnswerState assigns all three properties every time, including nulls. That matters when an untouched state is put onto an answered question: a state of null, null and false must clear the old answer instead of leaving part of it behind.

I considered putting the question's id into AnswerState and refusing a restore when the ids differ. The id is nullable, so I would have to decide what two null ids mean, and the id would be written twice whenever a whole question is parceled. I prefer to leave the pairing to the caller, who can use a map keyed by id or the position in the list. The comment on restoreAnswerState has to say this plainly, because nothing in the code will catch a mismatch.

On the wire, the existing items keep their order and encoding, and isDo follows as one more int. The question from before now ends with "B", 1, 1, 1 and comes back with isDo true. A wrong answer "A" that has been done ends with "A", 1, 0, 1. An untouched question ends with a null string, 0, 0, and comes back with userAnswer null, isDoRight null and isDo false. isDo needs no presence flag because it is never null.

The extra int does mean that a parcel written by the present code cannot be read reliably by the new code, particularly when several questions follow one another in a list. I accept that, because Parcel is a transport format and not meant for storage, and writer and reader belong to the same class. It still has to be checked that nothing in the program writes marshalled parcel bytes to disk.

In createFromParcel the state can be read before the question is built, since it comes last in the parcel and the fields before it are already in local variables. I construct the question with null for userAnswer and isDoRight and then call restoreAnswerState. Passing those two through the constructor and setting isDo separately would work as well, but it would spell out the list of progress fields in one more place. The constructor's signature stays the same, so code that builds a question directly is unaffected.

Gson matters too, because the class is annotated with SerializedName. saveAnswerState and restoreAnswerState are functions and add no backing field, so JSON read into a question or written from it has the same members as before. That is also why I do not store an AnswerState inside the question in place of the three properties. It would change the JSON shape, and callers that set userAnswer or isDo directly would need forwarding properties.

A test should parcel a question with userAnswer "B", isDoRight true and isDo true, and check all three after the round trip. It should repeat this for isDoRight false and null, since those take different paths through the presence flag. Writing two questions one after the other into the same Parcel and reading both back would show that the reader consumes exactly what the writer produced. For the separate state, the test should save from one question, parcel the state, restore it onto a second question that already has an answer, and check that only the progress changed. Restoring an untouched state onto an answered question should leave userAnswer and isDoRight null and isDo false.

@@ -2,7 +2,8 @@
  * Carries one exam question, its options and the user's mutable answer state, and moves it through
  * an Android Parcel with hand-written code. writeToParcel and CREATOR.createFromParcel must visit
  * the fields in the same order. Each nullable Int, Boolean or list is preceded by a 0/1 presence
- * flag, and options are delegated to ExamOptionBean's own parceling.
+ * flag, and options are delegated to ExamOptionBean's own parceling. The answer state comes last and
+ * is delegated to AnswerState, which can also be parceled on its own, without the question.
  */
 package com.garmedex.aivideo.bean
 
@@ -26,15 +27,37 @@
     val topic_name: String?,
     @SerializedName("topicType")
     val topic_type: Int?,
+    // userAnswer, isDoRight and isDo below form the answer state. A further progress field belongs
+    // in AnswerState as well, or it is lost when the question is parceled.
     var userAnswer: String?,
     var isDoRight: Boolean?
 ) : Parcelable {
 
     /**
      * Declared in the body, so it is left out of the generated equals, hashCode, copy and
-     * toString, and is not parceled: a question rebuilt from a Parcel starts with isDo false.
+     * toString. It is parceled as part of AnswerState: a question rebuilt from a Parcel has the
+     * isDo it was written with.
      */
     var isDo = false
+
+    /**
+     * Returns a snapshot of the user's progress on this question. Later changes to the question do
+     * not reach it.
+     */
+    fun saveAnswerState(): AnswerState {
+        return AnswerState(userAnswer, isDoRight, isDo)
+    }
+
+    /**
+     * Replaces the whole answer state with the given one, nulls included, and leaves the question's
+     * content alone. The state does not know which question it was saved from, so the caller has to
+     * pair them, for example by id.
+     */
+    fun restoreAnswerState(state: AnswerState) {
+        userAnswer = state.userAnswer
+        isDoRight = state.isDoRight
+        isDo = state.isDo
+    }
 
     /**
      * Parcels its two strings as label then value, and createFromParcel reads them in that same
@@ -67,6 +90,49 @@
         }
 
 
+    }
+
+    /**
+     * The user's progress on one question, apart from the question's content. It is parceled as
+     * userAnswer, isDoRight, isDo, and createFromParcel reads them in that same order.
+     */
+    data class AnswerState(
+        val userAnswer: String?,
+        val isDoRight: Boolean?,
+        val isDo: Boolean
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(userAnswer)
+            val doRight = isDoRight
+            if (doRight == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // A nullable Boolean takes up to two ints: null writes 0, false writes 1, 0, and
+                // true writes 1, 1.
+                parcel.writeInt(if (doRight) 1 else 0)
+            }
+            // isDo is never null, so it needs no presence flag.
+            parcel.writeInt(if (isDo) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<AnswerState> {
+            override fun createFromParcel(parcel: Parcel): AnswerState {
+                val userAnswer = parcel.readString()
+                val doRight = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val done = parcel.readInt() != 0
+                return AnswerState(userAnswer, doRight, done)
+            }
+
+            override fun newArray(size: Int): Array<AnswerState?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,16 +168,7 @@
             parcel.writeInt(1)
             parcel.writeInt(topicTypeValue)
         }
-        parcel.writeString(userAnswer)
-        val doRight = isDoRight
-        if (doRight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes up to two ints: null writes 0, false writes 1, 0, and true writes 1,
-            // 1.
-            parcel.writeInt(if (doRight) 1 else 0)
-        }
+        saveAnswerState().writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -138,9 +195,11 @@
             val sort = if (parcel.readInt() == 0) null else parcel.readInt()
             val topicName = parcel.readString()
             val topicType = if (parcel.readInt() == 0) null else parcel.readInt()
-            val userAnswer = parcel.readString()
-            val doRight = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            return ExamQuestionBean(examId, options, id, rightAnswer, sort, topicName, topicType, userAnswer, doRight)
+            val answerState = AnswerState.CREATOR.createFromParcel(parcel)
+            // The question is built unanswered, then takes over the complete state, isDo included.
+            val question = ExamQuestionBean(examId, options, id, rightAnswer, sort, topicName, topicType, null, null)
+            question.restoreAnswerState(answerState)
+            return question
         }
 
         override fun newArray(size: Int): Array<ExamQuestionBean?> {
